DocumentElementSorter only recognises an element whose exact runtime class was listed. If a listed class gets a subclass, sorting a document that contains one throws "Unhandled class", and asking for that subclass's group name or colour hint gives null.

An unlisted subclass should belong with its nearest listed superclass: same group, same colour hint, and sorted right after the elements of that listed class. Several such subclasses should come out in a fixed order, those closer to the listed class first and then by class name. Listed classes keep their present order, and a class with no listed superclass must still be rejected as it is today.

The sorter turns its action groups into two hash maps, one from class to group name and one from class to a running number. Both are keyed by the classes that were listed, and every question about a class is a plain get on one of them. The comment in compare states the consequence itself: the lookup uses the exact runtime class, so a subclass of a listed class is not found and compare throws.

The failure takes two shapes. getElementNumber throws a RuntimeException when the order map has no entry, so a single unlisted subclass is enough to stop a sort that has to compare it. getElementGroupName simply returns whatever the group map holds, which is null for the same class, and getElementColorHint builds on that answer. One omission therefore shows up as an exception in one place and as a silently missing group or colour in another.

The cause is that listing a class is taken to say nothing about its subclasses. For a document model that is awkward, because a subclass is still a kind of the requirement it extends and has an obvious home in the order. I want the listed class to stand for its subclasses, unless a subclass is listed in its own right.

I can't settle this while the maps are filled. At that point only the listed classes are known, and Java offers no way to ask a class for its subclasses. The resolution has to happen at lookup time, starting from the class asked about and going up through getSuperclass until a listed class turns up or the chain ends.

The other obvious route is to scan the listed classes with isAssignableFrom. That can match several of them, for instance when a class and its own parent are both listed, and I would then need a further rule to choose. Walking upwards gives the nearest listed class by construction. It also means interfaces are not searched, which I accept and write down: a class can implement several listed interfaces with no natural nearest one, so guessing there would be worse than the present refusal.

Group name and number should come out of the same walk. If I kept the two maps, each lookup would need its own climb, and the two could drift apart the next time someone touches one of them. So I replace them with one map whose value is a small private position object holding the group name, the number, the distance to the listed class and the class name. The object also owns the comparison, which leaves compareClasses as a single line comparing two positions.

The distance and the name are there because of ties. Once subclasses share a number with their parent, equal numbers no longer imply equal classes. As the builder documents it, elements fall back to their own compareTo within the same class, and I don't want to start calling that method across different classes, since its behaviour there probably varies and would still have to be checked. Ordering by number, then distance, then class name separates different classes before that point.

It is also a sound ordering for a comparator. Three fields compared one after another, each with its own natural order, are antisymmetric and transitive, so sorting has nothing to trip over. The one remaining tie between distinct classes is two with the same full name from different class loaders. They would compare as equal here and go on to the elements' own comparison, which seems acceptable for something so unusual.

Take the example from the numbering comment, groups A{X, Y} and B{Z}, which gives X=0, Y=1, Z=2, and suppose Y2 extends Y without being listed. Today, comparing a Y2 element with a Z element asks the order map for Y2, gets null and throws "DocumentElementSorter: Unhandled class: Y2". Under the new lookup Y2 misses, Y hits one step up, and the position becomes group A, number 1, distance 1. Against Z the numbers are 1 and 2, so Y2 sorts first. Against Y the numbers are equal and the distances are 0 and 1, so Y sorts first. The group name for Y2 changes from null to A.

For the nearest rule, let Z also extend X, and let Z2 extend Z. Z2 has two listed ancestors, Z with number 2 and X with number 0. The walk meets Z first, so Z2 lands in group B with number 2 and never reaches X. Z itself is found at distance 0 and keeps its own place, which is what listing it separately is meant to achieve.

Listed classes must not move. Each still gets its number from the same counter, every one has distance 0, and two different listed classes never share a number, so their comparison is decided by the number just as it is now. A class listed twice still keeps its last group and number, because the later put replaces the earlier position as it replaced the two map entries before.

A class with no listed superclass has to stay an error in compare, with the same message text. Sorting such elements last would hide a forgotten registration, so I keep the throw and only widen what counts as handled. getElementGroupName likewise still returns null for such a class, and for a null argument too, since the loop ends at once when there is nothing to climb. The form builders iterate getGroupNames and getElementsByGroup, and I leave both alone, so an unlisted subclass doesn't suddenly appear as a listed element of a group.

The cost is small. A listed class is found at the first lookup and its stored position is returned as it is. An unlisted subclass pays one more hash lookup per level and one short-lived object. I considered remembering resolved subclasses in the map, but fillMaps asserts that the map is empty when it starts and the field comment says it is derived from the action groups, so I would rather it held only listed classes. Several comments become false and need to follow: the ones on the builder, the map, fillMaps and the lookup in compare. The colour hint's text should also mention subclasses.

A test should sort a mixed list holding a listed class, a direct subclass, a second direct subclass and a grandchild, and check that they come out listed class first, then the two subclasses by name, then the grandchild, all ahead of the next listed class. It should check the group name for a subclass, and the colour hint with a sorter that overrides createColorHints. It should pin the nearest rule with two listed ancestors, and finally confirm that an unrelated class still throws with its simple name in the message and still has a null group.

@@ -18,8 +18,10 @@
 public class DocumentElementSorter<T extends TinaDocumentElement> implements Comparator<T> {
 
 	/**
-	 * Orders elements by where their class sits in the group list. Within the same class, it falls
-	 * back to the elements' own compareTo.
+	 * Orders elements by where their class sits in the group list. A class that is not listed takes
+	 * the place of its nearest listed superclass, right after the elements of that class itself.
+	 * Subclasses sharing a place are ordered by their distance from the listed class, then by class
+	 * name. Within the same class, it falls back to the elements' own compareTo.
 	 */
 	public static <T extends TinaDocumentElement> DocumentElementSorterBuilder<T> builder() {
 		return new DocumentElementSorterBuilder<T>();
@@ -59,14 +61,44 @@
 		}
 	}
 
+	/**
+	 * The place of one class in the overall order. For a class that is not listed itself, the group
+	 * name and number are those of its nearest listed superclass.
+	 */
+	private static class ClassPosition implements Comparable<ClassPosition> {
+		private final String fGroupName;
+		private final Integer fNumber;
+		/** Steps up to the listed class, 0 when the class is listed itself. */
+		private final Integer fDistance;
+		private final String fClassName;
+
+		private ClassPosition(String iGroupName, Integer iNumber, Integer iDistance, String iClassName) {
+			fGroupName = iGroupName;
+			fNumber = iNumber;
+			fDistance = iDistance;
+			fClassName = iClassName;
+		}
+
+		@Override
+		public int compareTo(ClassPosition iOther) {
+			int lComparison = fNumber.compareTo(iOther.fNumber);
+			if (lComparison == 0) {
+				lComparison = fDistance.compareTo(iOther.fDistance);
+			}
+			if (lComparison == 0) {
+				lComparison = fClassName.compareTo(iOther.fClassName);
+			}
+			return lComparison;
+		}
+	}
+
 	private final LinkedHashMap<String, List<Class<? extends T>>> fActionGroups;
 
 	/**
-	 * Derived from the action groups: each class is mapped to its group name
-	 * and to its position in the overall group order, which drives sorting.
-	 */
-	private final Map<Class<? extends T>, String> fSRToGroupMap = new HashMap<Class<? extends T>, String>();
-	private final Map<Class<? extends T>, Integer> fSRToOrderMap = new HashMap<Class<? extends T>, Integer>();
+	 * Derived from the action groups: each listed class is mapped to its position, which holds its
+	 * group name and drives sorting. Unlisted subclasses are resolved on lookup, not stored here.
+	 */
+	private final Map<Class<? extends T>, ClassPosition> fSRToPositionMap = new HashMap<Class<? extends T>, ClassPosition>();
 	/**
 	 * This is filled from an overridable method during construction, before any subclass fields
 	 * are set, so an override must not rely on them.
@@ -74,12 +106,12 @@
 	private final Map<String, Color> fColorHints = createColorHints();
 
 	/**
-	 * Derive the group and order lookup maps from the action groups, numbering
+	 * Derive the positions of the listed classes from the action groups, numbering
 	 * the classes in iteration order and skipping null entries.
 	 */
 	protected void fillMaps() {
-		// Must run only once, on empty maps.
-		assert fSRToGroupMap.isEmpty() && fSRToOrderMap.isEmpty();
+		// Must run only once, on an empty map.
+		assert fSRToPositionMap.isEmpty();
 
 		int lSRNumber = 0;
 		for (String lGroup : fActionGroups.keySet()) {
@@ -89,10 +121,9 @@
 					continue;
 				}
 
-				fSRToGroupMap.put(lSRClass, lGroup);
 				// Numbering runs across groups, not per group. Groups A{X, Y} and B{Z} give X=0,
 				// Y=1, Z=2. A class listed twice keeps its last group and number.
-				fSRToOrderMap.put(lSRClass, lSRNumber++);
+				fSRToPositionMap.put(lSRClass, new ClassPosition(lGroup, lSRNumber++, 0, lSRClass.getName()));
 			}
 		}
 	}
@@ -105,8 +136,8 @@
 	@Override
 	public int compare(T iElem1, T iElem2) {
 
-		// The lookup uses the exact runtime class. A subclass of a listed class is not found, and
-		// compare throws.
+		// The lookup starts at the exact runtime class and goes up through its superclasses. When
+		// none of them is listed, compare throws.
 		@SuppressWarnings("unchecked")
 		Class<? extends T> lClass1 = (Class<? extends T>) iElem1.getClass();
 		@SuppressWarnings("unchecked")
@@ -121,7 +152,7 @@
 	}
 
 	private int compareClasses(Class<? extends T> lClass1, Class<? extends T> lClass2) {
-		int lClassComparison = getElementNumber(lClass1).compareTo(getElementNumber(lClass2));
+		int lClassComparison = getElementPosition(lClass1).compareTo(getElementPosition(lClass2));
 		return lClassComparison;
 	}
 
@@ -144,21 +175,43 @@
 		return fActionGroups.get(iGroup);
 	}
 
+	/**
+	 * @return The group of the class or, when it is not listed, of its nearest listed superclass.
+	 *         Null when there is neither.
+	 */
 	public String getElementGroupName(Class<? extends T> iSRClass) {
-		return fSRToGroupMap.get(iSRClass);
-	}
-
-	private Integer getElementNumber(Class<? extends T> iSRClass) {
-		Integer lIndex = fSRToOrderMap.get(iSRClass);
-		if (lIndex == null) {
+		ClassPosition lPosition = findPosition(iSRClass);
+		return lPosition == null ? null : lPosition.fGroupName;
+	}
+
+	private ClassPosition getElementPosition(Class<? extends T> iSRClass) {
+		ClassPosition lPosition = findPosition(iSRClass);
+		if (lPosition == null) {
 			throw new RuntimeException("DocumentElementSorter: Unhandled class: " + iSRClass.getSimpleName());
 		}
-		return lIndex;
+		return lPosition;
+	}
+
+	/**
+	 * Tries the class itself, then its superclasses from the nearest upwards. Interfaces are not
+	 * searched. Returns null when nothing on the way is listed.
+	 */
+	private ClassPosition findPosition(Class<?> iSRClass) {
+		int lDistance = 0;
+		for (Class<?> lClass = iSRClass; lClass != null; lClass = lClass.getSuperclass()) {
+			ClassPosition lListed = fSRToPositionMap.get(lClass);
+			if (lListed != null) {
+				return lDistance == 0 ? lListed
+						: new ClassPosition(lListed.fGroupName, lListed.fNumber, lDistance, iSRClass.getName());
+			}
+			lDistance++;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns null when the class has no group or its group has no hint. The default hint map is
-	 * empty.
+	 * empty. An unlisted subclass gets the hint of the group it is sorted into.
 	 */
 	public Color getElementColorHint(Class<? extends T> iSRClass) {
 		return fColorHints.get(getElementGroupName(iSRClass));
